Registering a listener with the download manager from inside a listener callback breaks event delivery. The registration throws ConcurrentModificationException on the main thread, and the listeners further down the list never hear about that event. Callbacks also run while the listener list is locked, so a slow listener blocks any other thread that is trying to register. Make registration from a callback safe for all six events, with the newcomer hearing from the next event onward, and call listeners without that lock held. Event order, main-thread delivery and weakly held listeners should stay as they are.

Each of the six notify methods posts its own Runnable to the main thread, and the six bodies are the same apart from one call. The body takes the monitor on listeners, walks the list with a for-each, resolves each weak reference, and either calls the listener or puts the reference into staleListeners. After the loop it calls purgeStaleListeners, which removes what was set aside. So the listener's own code runs in the middle of a live iteration, with the list's lock held.

That is the root of the problem. The lock keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that already owns it. A callback that registers another listener walks straight through the synchronized block around listeners.add and changes the ArrayList that the outer for-each is still iterating. The iterator notices the structural change at its next step and throws ConcurrentModificationException.

Take a list holding A and B, where A registers C from onItemStarted. Under the present lines A is called, the list grows to three entries, and the next step of the loop throws before B is reached. B never learns that the item started, the purge at the end is skipped, and the exception leaves run on the main thread. With the new lines the loop walks a separate list containing A and B, both are called, and C is simply in the registered list afterwards.

A single listener does not escape this. If only A is registered and it adds C, the iterator has returned one element while the size has become two, so hasNext answers true and the following next throws. The failure therefore does not depend on having several listeners or on their order: any registration from inside a callback triggers it. It is a natural thing to do, too, for instance when a started event leads a screen to create a component that wants progress.

The existing code already knows about this hazard, but only for its own removals. The comment on the field explains that cleared references are set aside because removing them during the for-each would throw. The same reasoning was never applied to additions made by the listeners. The stale set is a workaround for one cause of the exception, and it needs two helper methods plus a second collection to do so.

The second weakness is the lock itself. Because callbacks run inside synchronized (listeners), any other thread that registers a listener waits until every callback of the current event has returned. If a listener in turn waits for something that the registering thread holds, neither can proceed. Calling foreign code under a private lock invites this, and nothing about delivering an event requires it. The lock only has to protect the list.

I considered extending the pattern that is already here, with a second holding collection for additions made during a delivery. It would stop the exception, but it needs a notion of being inside a delivery, more bookkeeping in every loop, and callbacks would still run under the lock. A CopyOnWriteArrayList would also tolerate additions while iterating. Its iterators cannot remove, though, so the cleared references would still need separate handling.

The simpler route is to copy the live listeners while holding the lock and call them after letting it go. snapshotListeners walks the registered list with an explicit Iterator, resolves every weak reference once, collects those that still answer, and drops the others on the spot with the iterator's own remove. That is the one way of removing during iteration that ArrayList allows, so staleListeners, addStaleListener and purgeStaleListeners all lose their purpose and go away.

The cleared-reference case should come out the same as before. With A, a cleared reference and B in the list, the present code calls A, sets the dead reference aside, calls B and then purges down to two entries. The new code drops the dead reference first, then calls A and B in that order. The list ends up with the same two entries. The only difference is that the clean-up now precedes the callbacks, so a listener that throws can no longer prevent it.

The moment at which the copy is made matters. I take it inside the Runnable, when the event is delivered, not when the worker posts it. Taking it at posting time would leave out a listener registered between the two moments, although it receives the event today. It would also keep every listener strongly reachable for as long as the Runnable waits, which undermines holding them weakly. Copying at delivery limits the strong references to the duration of one pass through the callbacks.

Since the six bodies differ only in the call they make, I do not want to repeat the corrected loop six times. A small private interface, ListenerEvent, carries that one call, and postToListeners owns the posting, the copy and the loop. Each notify method keeps its signature and its verbose message and supplies only the call, such as onItemError with the item and the exception. Anonymous classes match how the file already writes its Runnables, so no newer language level is assumed.

A few semantics deserve to be explicit. A listener registered during an event is not called for that event, because the copy already exists; it is first called for the next one delivered. A listener registered twice still gets two calls, since the copy does not remove duplicates. An exception thrown by a listener still ends that delivery for those after it, as it does now; I see no reason to swallow it here. The progress event keeps its timestamp and its log message ahead of the posting.

Nested events gain something as well. If runOnMainThread runs its argument directly when it is already on the main thread, which still has to be checked, a callback that causes another event would start an inner loop and an inner purge during the outer one. Today such a purge could change the list under the outer iterator. With separate copies, each delivery is independent. The verbose messages still read listeners.size() without the lock; that only affects a logged number, so I leave it alone.

Tests should pin down the registration case first: two listeners, the first adding a third from its callback, with the second still called and the third called only on the following event. The same with a single listener covers the hasNext detail. Another test should have a callback wait briefly for a different thread to finish addListener, which hangs if the lock is still held. This matters all the more because the factory keeps one static manager instance, so everyone who obtains it there shares this list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -104,12 +105,10 @@
 	private HashMap<DownloadItem,WeakReference<BaseContent>> contentCache = new HashMap<DownloadItem,WeakReference<BaseContent>>();
 
 	/**
-	 * Listeners are held weakly. References found cleared during a notification go into
-	 * staleListeners and are removed only after the loop, because removing from the ArrayList
-	 * during the for-each would throw ConcurrentModificationException.
+	 * Listeners are held weakly. Cleared references are dropped by snapshotListeners at the start
+	 * of each delivery. The lock on this list is never held while a listener is being called.
 	 */
 	private List<WeakReference<DownloadListener>> listeners = new ArrayList<WeakReference<DownloadListener>>();
-	private HashSet<WeakReference<DownloadListener>> staleListeners = new HashSet<WeakReference<DownloadListener>>();
 
 
 	public DownloadManagerImpl(Context ctx, DataSourceProvider config) {
@@ -703,72 +702,74 @@
 	}
 
 	/**
-	 * Called while the listeners lock is already held. Java monitors are reentrant, so taking it
-	 * again does not block.
-	 */
-	private void purgeStaleListeners() {
-		synchronized (listeners) {
-			if (!staleListeners.isEmpty()) {
-				for (WeakReference<DownloadManager2.DownloadListener> staleRef : staleListeners) {
-					listeners.remove(staleRef);
-				}
-				staleListeners.clear();
-			}
-		}
-	}
-
-	private void addStaleListener(WeakReference<DownloadManager2.DownloadListener> ref) {
-		synchronized (listeners) {
-			staleListeners.add(ref);
-		}
-	}
-
-	private void notifyDownloadStarted(final DownloadItem item) {
-		if (isVerbose()) {
-			debug(TAG, "notifyDownloadStarted(" + item.getContentId() + ") to " + listeners.size() + " listener(s)");
-		}
-
-		// Listeners are always called on the main thread, so events arrive after the worker has
-		// already moved on.
+	 * One event, as it is handed to a single listener. Each notify method supplies its own.
+	 */
+	private interface ListenerEvent {
+		void deliver(DownloadListener listener);
+	}
+
+	/**
+	 * Posts the event to the main thread and hands it to every live listener there, in
+	 * registration order. The listeners are collected when the event is delivered, not when it is
+	 * posted, so one registered in between still receives it. They are called without the
+	 * listeners lock, so a callback may register another listener or cause another event.
+	 */
+	private void postToListeners(final ListenerEvent event) {
 		ExoUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (listeners) {
-					for (WeakReference<DownloadListener> ref : listeners) {
-						DownloadListener listener = ref.get();
-						if (listener != null) {
-							listener.onItemStarted(item);
-						}
-						else {
-							addStaleListener(ref);
-						}
-					}
-					purgeStaleListeners();
+				for (DownloadListener listener : snapshotListeners()) {
+					event.deliver(listener);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Copies the listeners that are still reachable and removes the cleared references on the way.
+	 * The copy holds them strongly, so it should not be kept beyond one delivery.
+	 */
+	private List<DownloadListener> snapshotListeners() {
+		synchronized (listeners) {
+			List<DownloadListener> live = new ArrayList<DownloadListener>(listeners.size());
+			Iterator<WeakReference<DownloadListener>> it = listeners.iterator();
+			while (it.hasNext()) {
+				DownloadListener listener = it.next().get();
+				if (listener != null) {
+					live.add(listener);
+				}
+				else {
+					it.remove();
+				}
+			}
+			return live;
+		}
+	}
+
+	private void notifyDownloadStarted(final DownloadItem item) {
+		if (isVerbose()) {
+			debug(TAG, "notifyDownloadStarted(" + item.getContentId() + ") to " + listeners.size() + " listener(s)");
+		}
+
+		// Listeners are always called on the main thread, so events arrive after the worker has
+		// already moved on.
+		postToListeners(new ListenerEvent() {
+			@Override
+			public void deliver(DownloadListener listener) {
+				listener.onItemStarted(item);
+			}
+		});
+	}
+
 	private void notifyDownloadStopped(final DownloadItem item) {
 		if (isVerbose()) {
 			debug(TAG, "notifyDownloadStopped(" + item.getContentId() + ") to " + listeners.size() + " listener(s)");
 		}
 
-		ExoUtils.runOnMainThread(new Runnable() {
+		postToListeners(new ListenerEvent() {
 			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (WeakReference<DownloadListener> ref : listeners) {
-						DownloadListener listener = ref.get();
-						if (listener != null) {
-							listener.onItemStopped(item);
-						}
-						else {
-							addStaleListener(ref);
-						}
-					}
-					purgeStaleListeners();
-				}
+			public void deliver(DownloadListener listener) {
+				listener.onItemStopped(item);
 			}
 		});
 	}
@@ -783,21 +784,10 @@
 					" - to " + listeners.size() + " listener(s)");
 		}
 
-		ExoUtils.runOnMainThread(new Runnable() {
+		postToListeners(new ListenerEvent() {
 			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (WeakReference<DownloadListener> ref : listeners) {
-						DownloadListener listener = ref.get();
-						if (listener != null) {
-							listener.onTaskChanged(task);
-						}
-						else {
-							addStaleListener(ref);
-						}
-					}
-					purgeStaleListeners();
-				}
+			public void deliver(DownloadListener listener) {
+				listener.onTaskChanged(task);
 			}
 		});
 	}
@@ -807,21 +797,10 @@
 			debug(TAG, "notifyDownloadCompleted(" + item.getContentId() + ") to " + listeners.size() + " listener(s)");
 		}
 
-		ExoUtils.runOnMainThread(new Runnable() {
+		postToListeners(new ListenerEvent() {
 			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (WeakReference<DownloadListener> ref : listeners) {
-						DownloadListener listener = ref.get();
-						if (listener != null) {
-							listener.onItemCompleted(item);
-						}
-						else {
-							addStaleListener(ref);
-						}
-					}
-					purgeStaleListeners();
-				}
+			public void deliver(DownloadListener listener) {
+				listener.onItemCompleted(item);
 			}
 		});
 	}
@@ -831,21 +810,10 @@
 			debug(TAG, "notifyDownloadDeleted(" + item.getContentId() + ") to " + listeners.size() + " listener(s)");
 		}
 
-		ExoUtils.runOnMainThread(new Runnable() {
+		postToListeners(new ListenerEvent() {
 			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (WeakReference<DownloadListener> ref : listeners) {
-						DownloadListener listener = ref.get();
-						if (listener != null) {
-							listener.onItemRemoved(item);
-						}
-						else {
-							addStaleListener(ref);
-						}
-					}
-					purgeStaleListeners();
-				}
+			public void deliver(DownloadListener listener) {
+				listener.onItemRemoved(item);
 			}
 		});
 	}
@@ -855,21 +823,10 @@
 			debug(TAG, "notifyDownloadFailed(" + item.getContentId() + ") to " + listeners.size() + " listener(s)");
 		}
 
-		ExoUtils.runOnMainThread(new Runnable() {
+		postToListeners(new ListenerEvent() {
 			@Override
-			public void run() {
-				synchronized (listeners) {
-					for (WeakReference<DownloadListener> ref : listeners) {
-						DownloadListener listener = ref.get();
-						if (listener != null) {
-							listener.onItemError(item, e);
-						}
-						else {
-							addStaleListener(ref);
-						}
-					}
-					purgeStaleListeners();
-				}
+			public void deliver(DownloadListener listener) {
+				listener.onItemError(item, e);
 			}
 		});
 	}
@@ -880,6 +837,8 @@
 			debug(TAG, "addDownloadListener(...)");
 		}
 		synchronized (listeners) {
+			// Also safe from inside a listener callback, because a delivery walks its own copy of
+			// this list. The new listener is then first called for the next event delivered.
 			listeners.add(new WeakReference<DownloadListener>(listener));
 		}
 	}
